While a payment is running in the common debt clearing dialog, one back press closes the dialog immediately and takes the payment page away. A user halfway through a bank step can lose the page by accident, with no chance to stay.

A back press during a running payment should first ask whether the user really wants to leave. Declining keeps the page as it is, and agreeing closes the dialog as back does today. If the dialog was given a title, the question should carry it. When no payment was started, back should keep closing the dialog directly.

The dialog hands `binding.webviewRazorpay` to the host through `startRazorPayPayment`, and from then on the user is inside a payment page. The class does nothing special with the back key at that point, so the stock `DialogFragment` behaviour applies: a back press cancels a cancelable dialog, and the fragment goes away with its view. For an ordinary dialog that is right. Here the view is the page on which the user may be typing a one-time code.

The host activity cannot easily help, because a dialog has its own window and key events go to that window first. Any `onBackPressed` override in `CommonPaymentActivity` would therefore not run for a press made while this dialog has focus. The decision belongs in the dialog, which also knows whether a payment was started at all.

I considered sending back presses to the `WebView` history through `canGoBack` and `goBack`, as a browser screen does. For a payment that is a poor fit. The earlier entries are probably submitted forms or redirects, and stepping back into them could show a stale page or submit something twice. Calling `setCancelable(false)` would stop accidental exits, but it would also trap a user whose bank page has hung. A question with two answers covers both situations.

To catch the press I override `onCreateDialog`, take the dialog that the superclass builds and give it a key listener. Keeping the superclass's dialog means that the style set through `setStyle` still applies, and I need no `Dialog` subclass. The listener consumes every back event while a payment is running, but opens the question only on `ACTION_UP`, and only if the event is not canceled. If it consumed only the release, the key down would still reach the dialog, and acting on both would handle a single press twice.

The listener steps in under two conditions. The first is `paymentStarted`, which becomes true inside `razorpayData?.let`, just before the host is called. The second is `isCancelable`. If some code makes the fragment non-cancelable, back does nothing today, and offering a way out through the question would weaken that choice. When either condition is false the listener returns false, and the dialog handles the key as it does now.

Take a payload that Gson parses into a `RazorpayData` object. At present a back press cancels the dialog straight away. With the new behaviour `paymentStarted` is true, so the same press opens the question and the payment page stays underneath. Choosing "Continue payment" closes only the question. Choosing "Leave" calls `dialog?.cancel()`, which is the same route that the unguarded back press takes, so the fragment's cancel and dismiss callbacks still run.

Now take a `payment_option` for which Gson returns null, such as the string "null". The `let` block is skipped both before and after the change, so no payment begins and there is nothing to protect. `paymentStarted` stays false, the listener returns false, and one back press closes the dialog as before. Asking about a payment in progress would be wrong in that case.

The title is a loose end that fits here. `onViewCreated` reads it from the arguments into a local value and then does nothing with it. I read it where the question is built instead, and set it as the heading when it is not blank. `CommonPaymentActivity` passes null for the title today, so its users see the question without a heading. A caller that passes "Clear dues" gets that text above the message. `isNullOrBlank` treats a missing title and an empty one alike.

The question can outlive its reason. The payment may finish while it is open, and the host then probably closes this dialog; the activity may also be recreated. A platform `AlertDialog` left open in either case would ask about a payment page that is gone, or leak its window. I therefore keep a reference in `leavePrompt` and dismiss it in `onDestroyView`, where `paymentStarted` is also reset so that a new view starts clean. A second back press while the question is open goes to the question's own window and closes only that, which amounts to staying. The `isShowing` check covers a release event that still arrives at the payment dialog.

The wording sits in private constants in the companion object, because these texts have no string resources yet. Moving them into resources would be sensible if the app is translated, but that reaches beyond this class. The message says only that the payment is still in progress and asks whether to leave. It makes no promise that leaving cancels a charge, because the dialog cannot know what the bank has already accepted. The signature of `newInstance` stays as it is, so the existing call compiles and behaves the same up to the moment back is pressed.

A test should start the dialog with a valid payload, send a back key down and up, and check that the fragment is still present and an alert is showing. It should then press the negative button and expect the fragment to remain, and repeat with the positive button and expect it to be gone. Another case should use a payload that yields null and expect a single back press to close the dialog with no alert. The last case worth pinning down is dismissing the fragment while the question is open, after which the alert must no longer be showing.

@@ -4,13 +4,17 @@
  * string and a title into arguments. onViewCreated binds the layout, parses that string with Gson
  * into PaymentResponse.RazorpayData and, if this yields an object, calls startRazorPayPayment. The
  * activity captured in onAttach is cast to CommonPaymentActivity there, so the host must be that
- * activity.
+ * activity. Once the payment has been started, a back press asks the user before it closes the
+ * dialog.
  */
 package product.clicklabs.mivevex.home.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,8 +36,21 @@
      * context is an Activity.
      */
     private var activity: Activity? = null
+    /**
+     * True once the payment has been handed to the host. Until then back closes the dialog at once.
+     */
+    private var paymentStarted = false
+    /**
+     * The question shown over the payment page, kept so that it can be closed with the view.
+     */
+    private var leavePrompt: AlertDialog? = null
 
     companion object{
+        private const val LEAVE_PAYMENT_MESSAGE =
+            "Your payment is still in progress. Do you want to leave this page?"
+        private const val LEAVE_PAYMENT = "Leave"
+        private const val CONTINUE_PAYMENT = "Continue payment"
+
         fun newInstance(paymentOption: String, title: String?): CommonDebtClearWebViewDialog {
             val paymentOptionDialog = CommonDebtClearWebViewDialog()
             val bundle = Bundle()
@@ -72,6 +89,22 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val paymentDialog = super.onCreateDialog(savedInstanceState)
+        // The dialog has its own window, so back presses arrive here and not at the host activity.
+        paymentDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && paymentStarted && isCancelable) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    askToLeavePayment()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return paymentDialog
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,8 +117,8 @@
             // Gson returns null for a null string, and razorpayData?.let below then skips the
             // payment.
             val razorpayData = Gson().fromJson(str, PaymentResponse.RazorpayData::class.java)
-            val title = requireArguments().getString("title")
             razorpayData?.let{
+                paymentStarted = true
                 (activity as CommonPaymentActivity)
                     .startRazorPayPayment(
                         razorpayData,
@@ -96,4 +129,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The payment can finish while the question is still open.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        paymentStarted = false
+        super.onDestroyView()
+    }
+
+    private fun askToLeavePayment() {
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_PAYMENT_MESSAGE)
+            .setPositiveButton(LEAVE_PAYMENT) { _, _ ->
+                // Same route as a back press that is not held up by this question.
+                dialog?.cancel()
+            }
+            .setNegativeButton(CONTINUE_PAYMENT, null)
+        val title = arguments?.getString("title")
+        if (!title.isNullOrBlank()) {
+            builder.setTitle(title)
+        }
+        leavePrompt = builder.show()
+    }
+
 }
